Lines in the gesture overlay sometimes follow the wrong finger. If the first finger lifts during a two-finger touch and another finger then touches down, the new finger draws nothing while the finger that was left behind starts drawing again. A third finger can restart the second finger's line. A touch that is cancelled while two fingers are down leaves both lines on screen after the gesture has ended. Each line should follow the finger that started it. Fingers beyond two should be ignored, and no line should outlive its touch.

The view keeps two finger slots. Each slot has its own Path in mPath and a last accepted point in myX and myY. The trouble is how processEvent ties a slot to a finger. It never does that by identity, only by pointer index. ACTION_MOVE feeds pointer index 0 to slot 0, and feeds pointer index 1 to slot 1 when exactly two pointers are down. ACTION_POINTER_DOWN assumes the new finger sits at index 1. Pointer indices in a MotionEvent are not stable. When a finger lifts, the others shift down, and a finger that touches down later can take a lower index than a finger that is already down.

Here is the sequence that goes wrong. Finger A touches down and gets slot 0. Finger B touches down and gets slot 1. A lifts, and the pointer-up branch ends both lines. B stays down and now sits at index 0, so every move feeds B into slot 0's closed path. That path is no longer in mLine1, so nothing shows. Then finger C touches down. The platform reuses the lowest free pointer id, so C probably gets id 0 and index 0, and B moves to index 1.

The pointer-down branch then compares motion.getX(1), which is B's current x, with myX[0]. myX[0] is B's last accepted point in slot 0. The two match only if B has not moved at all since its last accepted step, so in practice the else branch runs. It calls GestureDown with B's position on slot 1. The result is that B, whose line was just ended, gets a fresh visible line. C extends a path that is never drawn. What the user sees is backwards.

The float-equality heuristic itself tries to detect "the first finger is now at index 1". It is fragile, because after a slot 0 down myX[0] only changes when a move clears the 8 px threshold in GestureMove. Even when it does fire, it calls GestureUp(0), which clears mLine1. So the first finger's line disappears and restarts at its current point, even though that finger never lifted.

A third finger causes a different problem. Its pointer down runs the same branch again. GestureDown on slot 1 adds a second Path to mLine2 that starts at whatever pointer sits at index 1. The second finger's old path stays in the list, and both are drawn. A third finger's later moves are also ignored, because the pointer count is then 3 rather than 2.

The end of the gesture has its own gap. The up and cancel branch calls GestureUp(0) only when isMultiTouch is false, on the theory that pointer-up has already ended both lines. That holds for ACTION_UP, which always follows a pointer-up. It does not hold for ACTION_CANCEL, which can arrive while two fingers are still down.

Take A at (100, 100) and B at (300, 300), and let the parent intercept the gesture. Today nothing is ended. isMultiTouch becomes false, and onDraw keeps drawing A's path from mLine1 until the next touch finishes. B's path stays in mLine2 and reappears the next time two fingers go down. The new version ends both lines on cancel, so the screen is empty afterwards.

The fix is to follow fingers by pointer id. I add an int array beside mPath, myX and myY, holding the id each slot follows or -1 when the slot is free. It starts as null in both constructors, like the other arrays, and init creates it as two -1 entries.

ACTION_DOWN records getPointerId(0) in slot 0 and frees slot 1. ACTION_MOVE walks both slots. For each occupied slot it calls findPointerIndex with the stored id, and it moves only when the index is non-negative. ACTION_POINTER_DOWN reads the new finger's index from getActionIndex, then gives that finger the first free slot, if any, and starts its line there. If no slot is free, the finger is ignored. A small lookup method, findSlot, serves both jobs: called with an id it finds that finger's slot, and called with -1 it finds a free slot.

I considered keeping the index scheme and improving the heuristic, for example by comparing both coordinates or adding a tolerance. That would still guess at identity the platform already provides, and it would still be wrong whenever two fingers cross. I also considered handing the lifted finger's slot to the remaining finger on pointer-up. That would change the documented rule that lifting either finger ends both lines, and the task does not ask for that, so I keep it.

Pointer-up and up/cancel now share one helper, endAllSlots. It calls GestureUp on every occupied slot and frees both. Pointer-up calls it only when the lifted finger's id belongs to a slot. So lifting an untracked third finger no longer ends the two tracked lines, which today it does. After a pointer-up, the finger that stays down has no slot and draws nothing. That matches what users see today, because its moves now go to a path outside mLine1.

With the same A, B and C sequence, C's pointer down finds slot 0 free and starts a line at C's own position. B stays untracked. That is one visible caller change. The other is that the first finger's line is no longer cut and restarted when a second finger lands. isMultiTouch keeps its meaning: it is set on pointer down and cleared only on up or cancel, so onDraw's rule for mLine2 is unchanged.

Up and cancel no longer look at isMultiTouch before ending lines. They end whatever is still tracked. This matters because a slot can be filled again after a pointer-up. Without that, the final up of such a gesture would leave the new slot 0 line on screen. Because GestureUp now runs only for occupied slots, a cancel that arrives with no slot in use does not touch mPath at all. The comments on the up branch and on the tracking limit no longer hold, so I rewrite them. The helpers go just before GestureDown, and the public setters the music player uses stay as they are.

A test should drive the view with synthetic MotionEvents carrying explicit pointer ids. It should check that after A down, B down, A up and C down, mLine1 holds one path starting at C's coordinates. It should check that a cancel with two fingers down leaves both lists empty. It should check that a third pointer down adds nothing to mLine2, and that lifting that third pointer leaves both lists as they were. Finally, it should check that the first finger's path stays the same object across a second finger's pointer down.

@@ -35,6 +35,11 @@
 	private Path mPath[];//路径
 	private float myX[];//触点位置的x坐标的集合
 	private float myY[];//触点位置的y坐标的集合
+	/**
+	 * Pointer id of the finger each slot follows, or -1 when the slot has no finger. Slots are
+	 * matched to fingers by id because MotionEvent pointer indices shift as fingers go down and up.
+	 */
+	private int mPointerId[];
 	private boolean isCanDraw ;//当前是否画
 	private boolean isEnable ;
 	/**
@@ -46,6 +51,7 @@
 	public GestureView(Context context) {
 		super(context);
 		mCurrentColor = 0;
+		mPointerId = null;
 		mGestureStrokeWidth = 12.0F;
         mLine1 = null;
         mLine2 = null;
@@ -62,6 +68,7 @@
 	public GestureView(Context context, AttributeSet attrs) {
 		super(context,attrs);
 		mCurrentColor = 0;
+		mPointerId = null;
 		mGestureStrokeWidth = 12.0F;
         mLine1 = null;
         mLine2 = null;
@@ -96,6 +103,9 @@
         myY = (new float[] {
             0.0F, 0.0F
         });
+        mPointerId = (new int[] {
+            -1, -1
+        });
     }
 	@Override
 	protected void onDraw(Canvas canvas) {//绘制
@@ -161,55 +171,83 @@
         {
        	
         case 0: //'\0'
+            mPointerId[0] = motion.getPointerId(0);
+            mPointerId[1] = -1;
             GestureDown(motion.getX(0), motion.getY(0), 0);
             break;
 
         case 1: // '\001'
         case 3: // '\003'
-            // After a two-finger touch, pointer-up has already ended both lines, so the final up
-            // only clears the flag.
-            if(!isMultiTouch)
-                GestureUp(0);
+            // Ends every line that still follows a finger, whether or not the touch had two
+            // fingers, so no line stays on screen after the touch is over or cancelled.
+            endAllSlots();
             isMultiTouch = false;
             break;
 
         case 2: // '\002'
-            GestureMove(motion.getX(0), motion.getY(0), 0);
-            // Only pointers 0 and 1 are tracked, because mPath has two slots; a third finger's
-            // movement is ignored.
-            if(motion.getPointerCount() == 2)
-                GestureMove(motion.getX(1), motion.getY(1), 1);
+            // Each slot looks up its own finger by pointer id, so it keeps following that finger
+            // when pointer indices shift. Fingers without a slot are ignored.
+            for(int i = 0; i < 2; i++)
+            {
+                if(mPointerId[i] == -1)
+                    continue;
+                int pointerIndex = motion.findPointerIndex(mPointerId[i]);
+                if(pointerIndex >= 0)
+                    GestureMove(motion.getX(pointerIndex), motion.getY(pointerIndex), i);
+            }
             break;
 
      
 
         case 5: // '\005'
             isMultiTouch = true;
-            if(motion.getX(1) == myX[0])
+            // Only two fingers are tracked, because mPath has two slots; a finger that goes down
+            // while both slots are taken draws nothing.
+            int freeSlot = findSlot(-1);
+            if(freeSlot != -1)
             {
-                GestureUp(0);
-                GestureDown(motion.getX(0), motion.getY(0), 0);
-                GestureDown(motion.getX(1), motion.getY(1), 1);
-            } else
+                int downIndex = motion.getActionIndex();
+                mPointerId[freeSlot] = motion.getPointerId(downIndex);
+                GestureDown(motion.getX(downIndex), motion.getY(downIndex), freeSlot);
+            }
+            break;
+
+        case 6: // '\006'
+            int liftedId = motion.getPointerId(motion.getActionIndex());
+            if(isMultiTouch && findSlot(liftedId) != -1)
             {
-                GestureDown(motion.getX(1), motion.getY(1), 1);
-            }
-            break;
-
-        case 6: // '\006'
-            if(isMultiTouch)
-            {
-                // Lifting either finger ends both lines, and isMultiTouch stays true until the
-                // last finger lifts.
-                for(int i = 0; i < 2; i++)
-                    GestureUp(i);
-
+                // Lifting either tracked finger ends both lines, and isMultiTouch stays true
+                // until the last finger lifts. Lifting an untracked finger changes nothing.
+                endAllSlots();
             }
             break;
 
         case 4: // '\004'
         default:
         	break;
+        }
+    }
+
+    /**
+     * Returns the slot that follows the finger with this pointer id, or -1 if none does. Passing
+     * -1 returns the first free slot.
+     */
+    private int findSlot(int pointerId)
+    {
+        for(int i = 0; i < 2; i++)
+            if(mPointerId[i] == pointerId)
+                return i;
+        return -1;
+    }
+
+    // Ends the line of every slot that still follows a finger and frees both slots.
+    private void endAllSlots()
+    {
+        for(int i = 0; i < 2; i++)
+        {
+            if(mPointerId[i] != -1)
+                GestureUp(i);
+            mPointerId[i] = -1;
         }
     }
 
